Removing a loyalty card leaves the screen in a wrong state. When the server confirms the delete, the screen is redrawn right away, but it still shows the card that was just removed, with its number and barcode, until the reload finishes. Nothing stops a second delete for the same card either. Confirming twice, or tapping remove again while the first request is still running, sends another delete. That second request will likely fail and show a "failed to remove" message for a card that is already gone. After a successful removal the screen should show the not-connected state straight away, and each card should be deleted only once.

When the delete succeeds, onCardRemovedSuccessfully calls initPresentation() first and only then clears the caches and calls reload(). initPresentation builds the Presentation from retailerModel and customerLoyalty. customerLoyalty still holds the card that was just deleted, so getState() sees a non-null card. It returns NUMERIC_CARD for a PHONE retailer and BARCODE_CARD otherwise, and the barcode and display value are those of the deleted card. The comment there says the view "is rerendered at once from the fields as they stand". That describes the fault: the fields still describe the old card.

Take a PHONE retailer with a valid barcode type and a linked card with id 42. Today, after the delete succeeds, the immediate render shows state NUMERIC_CARD, barcode set to the card's value, and the remove option still available. The user sees the card they just removed until the refetch replaces it. With the fix, customerLoyalty is dropped before that render. getState() then returns NOT_CONNECTED, and value and displayValue both stay null. That is what the user expects to see right after removing the card.

The second weakness sits on the way in. onRemoveConfirmed submits a CustomerLoyaltiesDeleteCall with customerLoyalty.getId() every time it runs. It has no sense of a removal already on its way, so each repeated confirmation, or each remove tap before the first response, produces another delete for id 42. The server has probably already deleted that card when the second one arrives. It then fails, onSubmitJobFailed routes it to onCardRemoveFailed, and showFailedToRemoveCard tells the user the removal failed while it actually succeeded. If customerLoyalty is null when the dialog is confirmed, the method also dereferences null.

I want one piece of state that both problems can use: the id of the card a delete has been submitted for, held as an Integer that is null when no removal is pending. onRemoveConfirmed sets it and refuses to submit when it is already set or when there is no card. onRemoveCardClicked checks the same condition before it builds the confirmation, so the dialog does not open when there is nothing to remove. The id comes from customerLoyalty.getId() and goes into the delete call exactly as it does today.

On success, customerLoyalty is cleared only if it still carries that id, and the comparison uses equals on the stored Integer. The simpler choice would be to null customerLoyalty unconditionally. But onCardAdded can replace the card while the delete is in flight, and a successful delete of the old card must not throw away the new one. I compare by id rather than by object identity because a reload in between builds a fresh CustomerLoyalty for the same card through findByRetailerId. An identity check would then miss the card and leave it on screen.

The pending id has to be released on every outcome, or removal would stay blocked for the rest of the screen's life. Success clears it in onCardRemovedSuccessfully. For failure, onSubmitJobFailed first offers the job to securityCheckUpAdapter and returns early if the adapter takes it. Clearing only in onCardRemoveFailed would therefore miss a delete that the adapter handled. So I clear the id at the top of onSubmitJobFailed whenever the call is a CustomerLoyaltiesDeleteCall, before the adapter check. The rest of the failure dispatch stays as it is.

Other paths need no change. GENERATED retailers never get the remove option, since showRemove is false for them, so the card-generation path in onFetchFinishedSuccessfully cannot meet a pending removal. The loyalty and retailer caches are still cleared before the later reload(), which refetches. It will set customerLoyalty from the server's list again, which should now lack the card. The order of the calls after the render stays as it was. Only the field update before it and the release of the pending id are new.

One corner case remains. If the retailer has a PHONE id type and no resolvable barcode format, the render after removal passes a null displayValue to formatting.formatPhoneNumber. That is the same call initPresentation already makes on the initial load when no card is linked, as its comment notes, so it adds no new case.

A test should pin these down. With a linked card of id 42, a successful delete must render a Presentation in the NOT_CONNECTED state with a null barcode before reload runs. Confirming twice before any response must submit exactly one CustomerLoyaltiesDeleteCall. After a failed delete, whether it goes to onCardRemoveFailed or to the security check-up adapter, a new confirmation must submit again. A card added through onCardAdded with id 43 while the delete of 42 is pending must survive the success of that delete. Finally, tapping remove with no linked card must not open the confirmation.

@@ -70,6 +70,12 @@
      * report NOT_CONNECTED, and for GENERATED retailers it triggers card generation.
      */
     private CustomerLoyalty customerLoyalty;
+    /**
+     * The id of the card a delete call has been submitted for, or null when no removal is in
+     * flight. It keeps a second delete from being sent for the same card, and a successful delete
+     * drops customerLoyalty only if that field still holds a card with this id.
+     */
+    private Integer removingCustomerLoyaltyId;
 
     private final ApiJobFactory apiJobFactory;
     private final CacheClearJobFactory cacheClearJobFactory;
@@ -189,6 +195,12 @@
 
     @Override
     public void onRemoveCardClicked() {
+        // Without a linked card, or while a removal is already on its way, there is nothing to
+        // confirm.
+        if (customerLoyalty == null || removingCustomerLoyaltyId != null) {
+            return;
+        }
+
         String cardDialogTitle = stringUtil.getString(R.string.loyalty_card_show_confirm_remove_title);
         // The dialog message embeds the retailer's card name, so retailerModel has to be loaded
         // when the user taps remove.
@@ -205,9 +217,13 @@
     }
 
     private void onRemoveConfirmed() {
-        // Deletes by the id of the current customerLoyalty, so a card must be linked when this
-        // runs.
-        submitApiCall(new CustomerLoyaltiesDeleteCall(userState.getCustomerId(), customerLoyalty.getId()));
+        // Deletes by the id of the current customerLoyalty. With no linked card, or with a delete
+        // already submitted and not yet answered, a repeated confirmation sends nothing.
+        if (customerLoyalty == null || removingCustomerLoyaltyId != null) {
+            return;
+        }
+        removingCustomerLoyaltyId = customerLoyalty.getId();
+        submitApiCall(new CustomerLoyaltiesDeleteCall(userState.getCustomerId(), removingCustomerLoyaltyId));
     }
 
     @Override
@@ -365,6 +381,12 @@
 
     @Override
     protected void onSubmitJobFailed(SingleApiJob singleApiJob) {
+        // A failed delete ends the pending removal whoever handles the failure, so the user can
+        // confirm the removal again.
+        if (singleApiJob.getApiCall() instanceof CustomerLoyaltiesDeleteCall) {
+            removingCustomerLoyaltyId = null;
+        }
+
         // Every failed submission is first offered to the security check-up adapter under the
         // HELP_CENTER context; when the adapter returns true, the failure counts as handled and
         // nothing else runs.
@@ -398,8 +420,16 @@
     }
 
     private void onCardRemovedSuccessfully() {
-        // The view is rerendered at once from the fields as they stand; then the loyalty cache and
-        // this retailer's cache are cleared before reload().
+        // The removed card is dropped before the view is rerendered, so the screen shows the
+        // NOT_CONNECTED state at once instead of the card that no longer exists; a card with
+        // another id that replaced it in the meantime is kept. Then the loyalty cache and this
+        // retailer's cache are cleared before reload().
+        if (customerLoyalty != null && removingCustomerLoyaltyId != null
+                && removingCustomerLoyaltyId.equals(customerLoyalty.getId())) {
+            customerLoyalty = null;
+        }
+        removingCustomerLoyaltyId = null;
+
         initPresentation();
 
         cacheClearJobFactory.create()
